When a feed turns out to hold nothing, the list simply stays blank under its header. The first page comes back empty, paging stops, and the user cannot tell "there is nothing here" from "something is still on its way".

Adapters should be able to opt in to a row that stands where the data would be once an empty page has arrived and the list has no items, with content supplied by each adapter. It must not show before the first page is in, and must go when items appear. Adapters that do not opt in must behave exactly as today.

The adapter already learns that a feed is empty, but it does nothing visible with that knowledge. In addItems a page of size zero sets reachedEnd and that is all: loading is left alone and the view is not refreshed. The row layout has no notion of the case either, since getItemCount is items.size() plus extraCount, and extraCount only covers the loader, the header and the footer. With an empty list the user gets those rows and nothing that explains the gap.

The first question is when the row should appear. An empty list is not enough, because every adapter that starts from an empty list has one before its first page arrives, and a message there would flash up on each opening of a screen. The flag that separates "not loaded yet" from "loaded and empty" is reachedEnd, so the condition is the option being on, reachedEnd being true and items being empty.

I considered adding "and not loading" to that condition. The empty branch of addItems leaves loading untouched, though, so the row would then depend on whether the caller ends the load separately, and in which order. Tying it to reachedEnd makes it appear as soon as the empty page is handed over. The cost is that the loader card can be visible below the row for as long as loading stays true, which I accept.

The next question is how to count it. The header and footer setters adjust extraCount by one when the option changes, and copying that would be the obvious move. It does not fit here, because this row comes and goes with the data rather than with the setter, and extraCount would have to be corrected wherever the list or reachedEnd changes. I prefer to derive the value: getEmptyRowCount returns 1 or 0 from the current state, and everything that depends on positions asks it. Nothing can then drift out of step.

The row belongs where the data would be, so it sits at position 1 with a header and at 0 without one. The loader and the trailer move down by one while it is shown. The trailer is always directly after the loader in the present arithmetic, so I express it as the loader position plus one, and the shift lives in a single place. getItem has to return null for the new row as it does for the other extra rows; otherwise it would fall through to items.get on an empty list and throw.

Take an adapter with header and footer enabled, so extraCount is 3, and an empty page arriving on an empty list. Today getItemCount gives 3: the header at 0, the loader at 1 with type 99 and the trailer at 2 with type 101. With the option on, getItemCount gives 4. Position 1 now has type 102, the loader is at 2 and the trailer at 3, and getItem(1) returns null. Before that page arrives reachedEnd is false, so the count is still 3 and the old positions hold.

Now take an adapter with no header or footer and three items. getItemCount is 4 and the loader is at position 3, both today and afterwards, whether or not the option is on and whether or not the end has been reached, because the list is not empty. If the option is never switched on, getEmptyRowCount is always 0 and each formula reduces to what it is at present.

The refresh needs care. RecyclerView must be told when the item count changes, and the empty branch of addItems deliberately skips notifying. If the row appeared there silently, the adapter would report one more row than the view knows about. So that branch compares the row count before and after setting reachedEnd, and calls notifyItemsChanged only if it differs. A second empty page, an empty page after real data, and any adapter without the option still cause no refresh. The non-empty branch already refreshes, so the row disappears when items come in. The other methods that change the list should refresh too, which is worth confirming while testing.

isEmpty is the easy one to break. It compares getItemCount with extraCount, so with the new row showing, an empty adapter would have 1 more row than extraCount and would report that it is not empty. UserFotosFragment branches on exactly that method. I add the row count to the right-hand side rather than switching to items.isEmpty(), because a subclass may override getItemCount, and the comparison then keeps its present meaning for it.

For the content I follow the header: a create hook that returns a blank view by default and a bind hook that does nothing. Making them abstract like the trailer hooks would force every existing subclass to change for something it may never use. The new type code is 102, next in the series. ReviewAdapter builds on super.getItemViewType, so an adapter of that sort should check how it treats an unfamiliar code before opting in; until then it never receives one.

I leave isLoadingItem alone. It answers for the loader and header positions and already leaves out the trailer, so adding another row to it would blur its meaning further. A subclass that wants to recognise the new row gets isEmptyRowPosition instead, protected so that it can be used in overrides. The setter does not refresh the view, so it is best called before the adapter is attached, and its comment says so.

Tests should pin the count, the type codes and getItem for an empty list, with and without a header, before and after an empty page. They should check that isEmpty stays true while the row is shown, that adding an item removes the row, and that clearItems followed by no page does not show it. One more case should run the same sequence with the option off and expect today's counts and no refresh on an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows data items in a RecyclerView together with extra rows: an optional header at position 0, a
- * loader row right after the data, and an optional trailer after the loader. Positions come from
- * items.size() and hasHeader. getItemViewType tags the extra rows 99, 100 and 101 and data rows
- * -1, and onCreateViewHolder and onBindViewHolder route these to subclass hooks. The loading and
+ * loader row right after the data, and an optional trailer after the loader. An optional empty row
+ * stands in for the data once an empty page has arrived and there are no items. Positions come
+ * from items.size(), hasHeader and the empty row. getItemViewType tags the extra rows 99, 100, 101
+ * and 102 and data rows -1, and onCreateViewHolder and onBindViewHolder route these to subclass
+ * hooks. The loading and
  * reachedEnd flags gate canLoadMore, and changes to the list or the loading flag redraw everything
  * through notifyItemsChanged.
  */
@@ -34,10 +36,12 @@
     private boolean reachedEnd = false;
     private boolean hasHeader = false;
     private boolean hasFooter = false;
+    private boolean hasEmptyRow = false;
 
     /**
      * Rows shown besides the data: the loader row always, plus one each for header and footer
-     * while they are enabled.
+     * while they are enabled. The empty row is not counted here, because it comes and goes with
+     * the data; see getEmptyRowCount.
      */
     private int extraCount = 1; // 1 loader
 
@@ -66,6 +70,15 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Enables a row that takes the place of the data once an empty page has arrived and the list
+     * has no items. Off by default. The view is not refreshed here, so this is best called before
+     * the adapter is attached.
+     */
+    public void setHasEmptyRow(boolean hasEmptyRow) {
+        this.hasEmptyRow = hasEmptyRow;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -98,7 +111,20 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size() + extraCount;
+        return this.items.size() + extraCount + getEmptyRowCount();
+    }
+
+    /**
+     * 1 while the empty row is shown, otherwise 0. An empty list alone is not enough: before the
+     * first page arrives it only means that nothing has been loaded yet.
+     */
+    private int getEmptyRowCount() {
+        return hasEmptyRow && reachedEnd && items.isEmpty() ? 1 : 0;
+    }
+
+    protected boolean isEmptyRowPosition(int position) {
+        // The row sits where the first data item would be.
+        return getEmptyRowCount() == 1 && position == (hasHeader ? 1 : 0);
     }
 
     public T getItem(int position) {
@@ -107,6 +133,7 @@
         if (position == getLoaderPosition()) return null;
         if(position == getTrailerPosition()) return null;
         if(position == getHeaderPosition()) return null;
+        if(isEmptyRowPosition(position)) return null;
 
         int index = hasHeader ? position-1 : position;
 
@@ -114,17 +141,17 @@
     }
 
     private int getLoaderPosition() {
+        // Either the data or the empty row comes before the loader, never both.
+        int contentRows = this.items.size() + getEmptyRowCount();
+
         if (hasHeader)
-            return this.items.size()+1;
+            return contentRows+1;
         else
-            return this.items.size();
+            return contentRows;
     }
 
     private int getTrailerPosition() {
-        if (hasHeader)
-            return this.items.size()+2;
-        else
-            return this.items.size()+1;
+        return getLoaderPosition()+1;
     }
 
     @Override
@@ -139,7 +166,18 @@
         {
             return createHeaderViewHolder(parent);
         }
+        else if(viewType == 102)
+        {
+            return createEmptyRowViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Override together with setHasEmptyRow to supply the content; the default row is blank.
+     */
+    protected RecyclerView.ViewHolder createEmptyRowViewHolder(ViewGroup parent) {
+        return new BlankViewHolder(new View(parent.getContext()));
     }
 
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -161,6 +199,10 @@
         {
             bindHeaderViewHolder(holder);
         }
+        else if(getItemViewType(position) == 102)
+        {
+            bindEmptyRowViewHolder(holder);
+        }
         else if(getItemViewType(position) == 101)
         {
             bindTrailerViewHolder(holder, position);
@@ -175,14 +217,14 @@
     }
     public boolean isEmpty()
     {
-        // getItemCount is items.size() plus extraCount, so this holds exactly when there are no
-        // data items.
-        return getItemCount() <= extraCount;
+        // getItemCount is items.size() plus extraCount plus the empty row, so this holds exactly
+        // when there are no data items.
+        return getItemCount() <= extraCount + getEmptyRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The three extra positions never coincide, so the order of checks does not change the
+        // The extra positions never coincide, so the order of checks does not change the
         // result; any other position is a data row.
         if (isLoaderPosition(position)) {
             return 99;
@@ -195,10 +237,16 @@
         {
             return 100;
         }
+        else if(isEmptyRowPosition(position))
+        {
+            return 102;
+        }
         return -1;
     }
 
     protected abstract RecyclerView.ViewHolder createTrailerViewHolder(ViewGroup parent, int viewType);
+
+    protected void bindEmptyRowViewHolder(RecyclerView.ViewHolder holder){}
 
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder){}
 
@@ -250,9 +298,13 @@
     }
     public void addItems(List<T> newItems) {
         // An empty page marks the end, so canLoadMore stays false until clearItems resets it;
-        // loading is not changed and the view is not refreshed.
-        if (newItems.size() == 0)
+        // loading is not changed, and the view is refreshed only if the empty row now appears.
+        if (newItems.size() == 0) {
+            int emptyRowsBefore = getEmptyRowCount();
             reachedEnd = true;
+            if (getEmptyRowCount() != emptyRowsBefore)
+                notifyItemsChanged();
+        }
         else {
             // skip if all new items are already present
             if (!items.containsAll(newItems))
